On the home lists, a user who has set an origin, a destination and a sort order or vehicle type cannot drop just one of them from its label. The reset that puts the labels back clears every filter together, so the rest must be picked again. Holding down the origin, destination or sort/vehicle label should clear that one filter, restore its default label and reload the list, leaving other filters alone. Holding a label with nothing set should still act as a normal tap. Clearing the vehicle type, including through the full reset, should also discard the kept vehicle picker.

The labels above the list do double duty: they open a picker and they show what was picked. The only thing attached to them today is setOnClick, which sends a tap to onClick. Nothing listens for a long press, so holding a label has no meaning of its own and most likely ends as an ordinary tap when the finger lifts. The gesture is free to use.

The code that puts everything back is the removeSide observer. It sets from_id, to_id, order_index and car_class to null, wipes the side filter fields such as load_start_time, sg_class_id and payment_form, blanks both city labels, and restores tvTime to 发布时间 or 车辆类型 depending on type. That is right for a full reset, but it is all or nothing. Someone who only wants to widen the destination loses the origin as well.

Take the truck list with from_id at "11,1101,0" and car_class at "3,7". If the user wants every vehicle type but the same origin, a reset through removeSide leaves both fields null and the origin has to be chosen again. With a long press on tvTime, car_class becomes null, the label goes back to 车辆类型, and from_id is still "11,1101,0" when the list reloads. The next request is the one the user had in mind.

The same holds for the goods list. With order_index at 2 and from_id at "1101", a long press on tvStartCity should set from_id to null and blank the origin label while order_index stays 2. Under the present lines the hold does not clear anything, and the reset event would take the sort order with it.

I want the gesture to fall through when there is nothing to clear. A long click listener that returns false lets the platform deliver the normal click on release, so a slow press on an empty label still opens its picker, as a tap does. Returning true only after a clear also means no picker pops up over the list that is about to refresh.

Deciding whether a city is set needs a little care. Checking the id alone is probably not enough, because a picker callback can apparently change the label without always touching the id, and the user judges by what the label shows. So the city case counts as empty only when the id is null and the label text is empty too. An empty string id is not null, so a nationwide choice counts as set, and holding its label brings the hint back. For tvTime the two fields order_index and car_class are enough, since the label always shows some text, default or not.

The vehicle picker needs more than a null field. truckClassSelectDialog is built once and reused, so after car_class is cleared the kept dialog probably still carries the old ticks, and reopening it would contradict a label reading 车辆类型. Dropping the reference lets the next tap build a new one. Whether the ticks live in the dialog or in the truckClass objects handed to setData still has to be checked. If they live in the objects, a new dialog alone does not untick them, but letting go of the old one is needed either way.

That applies equally to the full reset, which today nulls car_class and leaves the dialog in place. If both paths share one helper per filter, they cannot drift apart. So I write clearStartCity, clearEndCity and clearTimeFilter, call all three from removeSide, and let the long press call just one. The side filter fields stay where they are in the observer, because they belong to the side dialog and not to any of these three labels.

The default text of tvTime is currently spelled out at start-up, in removeSide and in the empty branch of the sort picker. A long press would add another place, so a small defaultTimeLabel function picks the text by type and the others read it. The empty branch in the sort picker can call clearTimeFilter directly: it sets the same label and the same null order_index as now, and the truck fields it also clears are not used by the goods list. At start-up I only set the label and do not clear anything, since a view that is created again should not silently lose filters the fragment still holds.

I considered a small clear icon on each label instead. It would be easier to discover, but it needs layout and drawable work, and the labels are probably narrow already. An extra entry in each picker would mean touching several dialogs. The long press stays within this fragment and takes nothing away from people who never find it. I leave tvScreen out, because its filters are many and the side dialog handles them as a group.

The refresh follows the pattern the file already describes: change the fields first, then call autoRefresh, so the request reads the new values. The long press handler does that once, after whichever helper ran. The helpers themselves do not refresh, which keeps removeSide and the sort picker from asking twice. The header comment counts the ways filters change, and the comment on truckClassSelectDialog says setData runs only once, so both need rewording. HomeFragment creates these pages with newInstance(1) and newInstance(2), and nothing about that call changes.

Tests should cover both page types. With an origin and a vehicle type set, performing a long click on tvTime should null only the vehicle choice, show 车辆类型 and leave the origin and its label alone. A long click on each city label should clear its own id and not the other. With nothing set, performLongClick should return false and no field should change. A removeSide event should still clear everything and give each page its own default label, and after it a tap on the vehicle label should build a new picker.

@@ -3,9 +3,9 @@
  * list when type is 1, otherwise a truck-source hall. The view binding's smrList refresh and
  * load-more callbacks send the fragment's filter fields to SgListHomeViewModel, and the LiveData
  * observers feed the results into whichever adapter is attached. Filter fields are changed in
- * three ways: the city, sort and vehicle pickers in onClick, the sgSide event from the side
- * dialog, and the removeSide reset. Each of these changes the fields first and then calls
- * autoRefresh, so the next request carries the new values.
+ * four ways: the city, sort and vehicle pickers in onClick, a long press on one of their labels,
+ * the sgSide event from the side dialog, and the removeSide reset. Each of these changes the
+ * fields first and then calls autoRefresh, so the next request carries the new values.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -74,8 +74,8 @@
      */
     private var car_class: String? = null
     /**
-     * Built on the first tap of tvTime in truck mode and reused after that, so
-     * mViewModel.truckClass is handed to setData only once, when the dialog is created.
+     * Built on a tap of tvTime in truck mode and reused until clearTimeFilter drops it, so
+     * mViewModel.truckClass is handed to setData once per dialog, when that dialog is created.
      */
     private var truckClassSelectDialog: SelectDialog<TruckClass>? = null
 
@@ -183,9 +183,9 @@
                 }
             }
         } else {
-            // In truck mode the sort label is used for vehicle type. removeSide puts this same
-            // text back for this type.
-            vb.tvTime.text = "车辆类型"
+            // In truck mode the sort label is used for vehicle type. removeSide and a long press
+            // on the label put this same text back for this type.
+            vb.tvTime.text = defaultTimeLabel()
             vb.rvList.adapter = mTruckSourceHallHomeAdapter
             mTruckSourceHallHomeAdapter.setOnItemClickListener { _, _, position ->
                 if (AuthController.Instance().checkLogin()) {
@@ -273,10 +273,9 @@
         // labels show their hints again and the sort/vehicle label follows this page's own type.
         eventViewModel.removeSide.observeInFragment(this) {
 
-            from_id = null
-            to_id = null
-            order_index = null
-            car_class = null
+            clearStartCity()
+            clearEndCity()
+            clearTimeFilter()
             load_start_time = null
             load_end_time = null
             sg_weight_min = null
@@ -285,14 +284,6 @@
             tsh_start_day = null
             tsh_sg_class = null
             payment_form = null
-            vb.tvStartCity.text = null
-            vb.tvEndCity.text = null
-
-            if (type == 1) {
-                vb.tvTime.text = "发布时间"
-            } else {
-                vb.tvTime.text = "车辆类型"
-            }
 
             // Clearing the chick flags matters because these same lists are passed to SideDialog
             // in tv_screen. Without it, the dialog would reopen with the old selections still
@@ -346,7 +337,59 @@
     override fun initListener() {
         // Clicks on these four views are sent to onClick below.
         setOnClick(vb.tvStartCity, vb.tvEndCity, vb.tvTime, vb.tvScreen)
-    }
+        // A long press clears only the filter shown by that label. tvScreen has none, because the
+        // side filters are handled together by the side dialog.
+        vb.tvStartCity.setOnLongClickListener { onFilterLongClick(it) }
+        vb.tvEndCity.setOnLongClickListener { onFilterLongClick(it) }
+        vb.tvTime.setOnLongClickListener { onFilterLongClick(it) }
+    }
+
+    /**
+     * Clears the filter behind the pressed label and refreshes. Returns false when that filter is
+     * not set, so the press still ends as a normal click and opens the picker.
+     */
+    private fun onFilterLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_start_city -> {
+                if (from_id == null && vb.tvStartCity.text.isEmpty()) return false
+                clearStartCity()
+            }
+            R.id.tv_end_city -> {
+                if (to_id == null && vb.tvEndCity.text.isEmpty()) return false
+                clearEndCity()
+            }
+            R.id.tv_time -> {
+                if (order_index == null && car_class == null) return false
+                clearTimeFilter()
+            }
+            else -> return false
+        }
+        vb.smrList.autoRefresh()
+        return true
+    }
+
+    private fun clearStartCity() {
+        from_id = null
+        vb.tvStartCity.text = null
+    }
+
+    private fun clearEndCity() {
+        to_id = null
+        vb.tvEndCity.text = null
+    }
+
+    /**
+     * Clears the sort or vehicle choice. The vehicle dialog is dropped too, so the next tap builds
+     * a new one instead of reusing the one that made the old choice.
+     */
+    private fun clearTimeFilter() {
+        order_index = null
+        car_class = null
+        truckClassSelectDialog = null
+        vb.tvTime.text = defaultTimeLabel()
+    }
+
+    private fun defaultTimeLabel() = if (type == 1) "发布时间" else "车辆类型"
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -475,8 +518,7 @@
                             // no sort.
                             order_index = (timeList!![0] as TagWeghtBean).id.toIntOrNull()
                         } else {
-                            vb.tvTime.text = "发布时间"
-                            order_index = null
+                            clearTimeFilter()
                         }
                         vb.smrList.autoRefresh()
                     }
